The picture-counting drill keeps its clock running when the user is not looking at it. If someone opens the video list, switches apps or locks the phone in the middle of a round, those seconds still go into the elapsed time that becomes the score, and a long absence times the round out. Only time with the drill on screen should count. The clock should stop when the screen is left and continue from the same value on return. A round whose start is approved while the user is away should begin counting only on return.

The elapsed time is the result of this drill: on a full match the shown time is stored as strScore. That makes it important that the clock measures only the time the user can actually spend counting pictures. At present it measures wall time from the start of the round, whatever happens to the activity in between.

The cause is in startCountDown. It takes System.currentTimeMillis() as lRoundStart once, and every tick computes temp as the difference between the current time and lRoundStart. The only lifecycle callback that stops the timer is onDestroy. An activity that is merely covered by another one is not destroyed, so the ticks continue behind whatever is in front. The screen itself offers such a route, because the tvGotoVideo listener starts VideoListActivity without touching the timer.

Take a user who leaves after 12.3 seconds, stays away for 40 seconds and solves the round 5 seconds after coming back. Under the present lines temp is about 57.3 at that moment, although the drill was on screen for 17.3 seconds. With the new lines onStop stores about 12300 in lElapsedMillions, and onStart sets the start 12300 ms before the moment of return. After five more seconds temp is therefore about 17.3.

The timeout suffers in the same way. If the user leaves at 30 seconds and stays away for 80, the present task reaches temp >= 100 after 70 seconds of absence, calls finishCountDown and abandons the round. The user comes back to a lost round. With the timer stopped in onStop no tick can reach that limit during the absence, and the round continues from 30 seconds. The limit stays at 100, but it now means 100 seconds on screen, so the comment beside it has to say so.

I want to keep the tick code as it is and only move its starting point. Subtracting lElapsedMillions from the current time gives a shifted lRoundStart, and the formula for temp then works unchanged for both a fresh and a resumed round. The alternative is to let the timer run and subtract the absence afterwards, but then the task needs to know about the absence to avoid timing out in the middle of it. Stopping the timer is simpler, and it also saves waking up every 100 ms to update views nobody sees.

For the callbacks I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus. Stopping the clock there would let the user count pictures for free. onStop arrives once the activity is no longer visible, which matches the rule that time on screen counts. It also covers locking the phone and switching to another app, so no separate handling is needed for the video link. I only leave a short comment there, because the pause is not obvious from the listener.

The resume step has to know whether a round is in progress, since onStart also runs when the activity first opens. lStartTimeMillions is tempting as an indicator because finishCountDown resets it to 0, but it is initialised to the current time, so it looks active before any round has begun. A separate bRoundRunning flag is clearer. startCountDown sets it and finishCountDown clears it, so a solved or timed-out round is never restarted by coming back to the screen. finishCountDown can run on the timer thread, which is why the flag is volatile.

There is one less obvious case. A round begins only after the reply to CHECK_CAN_TRAIN, and the user may leave between tapping start and that reply. onStop then finds no running round and has nothing to stop, and the reply would afterwards start a clock for a hidden screen. bScreenHidden covers this: startCountDown still marks the round as running with zero elapsed time, but it leaves the timer alone, and the next onStart starts it. The flag is false by default, so an activity that has never been stopped behaves as it does now.

This splits startCountDown in two. It keeps its name and its empty parameter list and still means a new round from zero, so whatever calls it needs no adjustment. The timer setup moves under the private runCountDown, which both startCountDown and onStart use. A cancelled Timer cannot take new tasks, so the resume has to go through the code that replaces the timer, and the comment on the timer field should name runCountDown instead. The comments on countDownTask and lStartTimeMillions need the same care.

Some limits remain. The new fields are ordinary properties, so if the system destroys and recreates the activity, the new instance starts with no round running. Keeping a round across recreation would also mean saving the grid and the answers, which is a different task. A user could also take a screenshot and count from it while the clock is stopped. I accept that for a training drill, since charging everyone for interruptions is the worse outcome.

Nothing changes for the code that opens this activity. The level selection screen launches it with a plain Intent, and a training test opens it by class; both continue to work because the additions are private members and lifecycle overrides.

A test should start a round, stop the activity, wait, start it again and check that the shown time continues from the value before the stop. A second case should stay away beyond the 100-second limit and find the round still open. A third should deliver the approval while the activity is stopped and check that counting begins at zero on return. The last should finish a round, stop and start the activity, and confirm that the clock stays still.

@@ -3,9 +3,10 @@
  * types how many times each of three sample images appears. A GETTRAININGDATA request both submits
  * strScore with the difficulty and returns the image URL list for the next round. The start button
  * first sends CHECK_CAN_TRAIN; only a zero reply code leads to startGame. startGame then builds
- * the grid and starts a 100 ms timer that shows elapsed seconds. Each edit of an answer field runs
- * checkAnswer. A full match stops the timer, stores the shown time as strScore and fetches the
- * next image list.
+ * the grid and starts a 100 ms timer that shows elapsed seconds. The timer pauses in onStop and
+ * continues in onStart, so time spent away from this screen is not counted. Each edit of an answer
+ * field runs checkAnswer. A full match stops the timer, stores the shown time as strScore and
+ * fetches the next image list.
  */
 package ai.spirits.bamboo.android.training.countpic
 
@@ -52,10 +53,37 @@
 
 class CountPictureActivity : BambooActivity(), TrainingInterface {
     /**
-     * Task of the current round, kept so finishCountDown can cancel it before the timer itself is
-     * cancelled.
+     * Task of the current round, kept so finishCountDown and onStop can cancel it before the timer
+     * itself is cancelled.
      */
     var countDownTask: TimerTask? = null
+
+    /**
+     * Continues a round that was paused by onStop, or starts the clock of a round that was
+     * approved while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        bScreenHidden = false
+        if (bRoundRunning) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Pauses the clock of a running round. onPause would be too early, because a paused activity
+     * can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        bScreenHidden = true
+        if (bRoundRunning) {
+            lElapsedMillions = System.currentTimeMillis() - lStartTimeMillions
+            countDownTask?.cancel()
+            timer.cancel()
+            timer.purge()
+        }
+    }
 
     /**
      * Cancelling the timer here stops ticks from updating views after the activity is gone.
@@ -85,11 +113,25 @@
         CountImageAdapter()
     }
     /**
-     * Set at each countdown start and reset to 0 by finishCountDown.
+     * Set whenever the timer starts, moved forward by any time away from this screen, and reset to
+     * 0 by finishCountDown.
      */
     var lStartTimeMillions: Long = System.currentTimeMillis()
     /**
-     * Replaced in startCountDown, because a cancelled Timer cannot schedule new tasks.
+     * True from startCountDown until finishCountDown, also while the clock is paused.
+     */
+    @Volatile
+    private var bRoundRunning = false
+    /**
+     * Milliseconds already counted in the current round when the screen was last left.
+     */
+    private var lElapsedMillions: Long = 0
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var bScreenHidden = false
+    /**
+     * Replaced in runCountDown, because a cancelled Timer cannot schedule new tasks.
      */
     var timer = Timer()
 
@@ -180,6 +222,7 @@
         findViewById<TextView>(R.id.textView3).text = mRule.level
         findViewById<TextView>(R.id.tvCoin).text = BambooApplication.fStudyCoin.toString()
         findViewById<TextView>(R.id.tvGotoVideo).setOnClickListener {
+            // A running round is paused by onStop while the video list covers this screen.
             startActivity(Intent(context, VideoListActivity::class.java))
         }
         findViewById<ImageView>(R.id.ivGoBackACI).setOnClickListener {
@@ -350,18 +393,30 @@
     }
 
     /**
-     * Counts upward, not down; the task measures from its own local start time, not from the
-     * shared field.
+     * Begins a new round at zero.
      */
     fun startCountDown() {
-        val lRoundStart = System.currentTimeMillis()
+        lElapsedMillions = 0
+        bRoundRunning = true
+        // The fee check can be answered after the user has left; onStart then starts the clock.
+        if (!bScreenHidden) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts upward, not down, continuing from lElapsedMillions; the task measures from its own
+     * local start time, not from the shared field.
+     */
+    private fun runCountDown() {
+        val lRoundStart = System.currentTimeMillis() - lElapsedMillions
         lStartTimeMillions = lRoundStart
         countDownTask = object : TimerTask() {
             override fun run() {
                 try {
                     val temp = (System.currentTimeMillis() - lRoundStart).toFloat() / 1000
-                    // At 100 s the round is abandoned: the timer stops and the start button
-                    // returns with no score sent.
+                    // At 100 s on screen the round is abandoned: the timer stops and the start
+                    // button returns with no score sent.
                     if (temp >= 100) {
                         finishCountDown()
                         runOnUiThread {
@@ -387,10 +442,11 @@
     }
 
     /**
-     * Can be called from the timer thread on timeout, which is why the text change is posted to
-     * the view.
+     * Ends the round, so onStart no longer continues it. Can be called from the timer thread on
+     * timeout, which is why the text change is posted to the view.
      */
     fun finishCountDown() {
+        bRoundRunning = false
         countDownTask?.cancel()
         timer.cancel()
         timer.purge()
